Every value option must be written as two separate arguments, such as -rate 50000. The common -rate=50000 form is reported as an unknown argument, so parse fails and the program does not start. Both programs should accept either form for -id, -nodes, -rate, -poll and -restore, with the same values and error messages. The usage text should mention the second form.

Today parse compares each argument whole against the known names. A value option is recognised only when the argument is exactly "-id", "-nodes", "-rate", "-poll" or "-restore", and its value is then taken from args[++i]. An argument like "-rate=50000" matches none of these, so it falls into the unknown branch and adds "unknown argument -rate=50000". Both programs refuse to run when parse returns false. The joined form is what many tools accept, and typing it here only produces a confusing refusal.

I will split the argument at the first '=' before the comparisons, but only when it starts with "-" and the '=' is not the first character. The name part is then checked against the same option names, and the value part goes to setValue exactly as a following argument would. All range and format checking stays in setValue. So "-rate=abc" gives "bad value for -rate: abc" and "-id=" with a bad ID gives "bad entity ID …", just as the two-argument forms do. Splitting at the first '=' keeps values that contain '=' intact. "-nodes=a=b.txt" sets nodeDefs to "a=b.txt", and "-rate=5=6" reaches parseInt as "5=6" and is reported as a bad value. I compute one takesValue test and use it in both places, so the list of five value options exists once in parse.

There are some edge cases. A flag with a value, such as "-verbose=yes", is not a valid argument. It is reported as "unknown argument -verbose=yes" using the original text, and it does not set verbose. An unknown "-foo=bar" is reported in full for the same reason. An empty inline value, such as "-rate=", is reported as "missing value for -rate", which matches the two-argument case at the end of the list. I report it instead of passing an empty string, because an empty -nodes or -restore would otherwise be accepted silently. An argument like "-=x" splits into "-" and is reported as "unknown argument -=x". The inline form never consumes the next argument, so in {"-rate=", "-poll", "5"} the -poll still parses and sets pollMillis to 5.

The existing behaviour of the two-argument form is unchanged. {"-rate", "-verbose"} still gives "bad value for -rate: -verbose". Both programs build Options and call parse in the usual way, and neither depends on the unknown-argument message for joined forms, so they work unchanged.

I also need to update three texts: the class header that says a value option takes the next argument, the comment in parse, and the usage text, which gains one line describing the form. A test should check that {"-rate=50000", "-poll=5"} returns true with maxrate 50000 and pollMillis 5. It should check that {"-verbose=yes"} returns false with one issue and verbose false. It should also check that {"-nodes=x", "-restore", "d"} sets both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a program's command-line settings as public fields with defaults, and fills them from an
  * argument array. parse walks the arguments once. Flags set booleans, and each of the five value
- * options takes the next argument and passes it to setValue. Any other argument is recorded in
+ * options takes the next argument, or the text after '=' in the form -option=value, and passes it
+ * to setValue. Any other argument is recorded in
  * issues rather than thrown. A caller checks the result of parse before using the fields, and
  * showUsage prints the current field values as the defaults.
  */
@@ -34,21 +35,39 @@
      */
     public boolean parse(String[] args)
     {
-        // A value option always takes args[++i], so its value is never read as an option; e.g.
+        // A value option takes the text after its first '=' when written as -option=value, and
+        // otherwise always takes args[++i], so its value is never read as an option; e.g.
         // {"-rate", "-verbose"} gives setValue("-rate", "-verbose"), which fails parseInt and adds
         // "bad value for -rate: -verbose" with verbose left false.
         for (int i = 0; i < args.length; i++)
         {
             String arg = args[i];
-            if (arg.equals("-verbose"))
+            String value = null;    // set when the value is given as -option=value
+            int equals = arg.indexOf('=');
+            if (arg.startsWith("-") && equals > 0)
+            {
+                value = arg.substring(equals + 1);
+                arg = arg.substring(0, equals);
+            }
+            boolean takesValue = arg.equals("-id") || arg.equals("-nodes") || arg.equals("-rate")
+                || arg.equals("-poll") || arg.equals("-restore");
+            if (value != null && !takesValue)
+                issues.add("unknown argument " + args[i]);
+            else if (arg.equals("-verbose"))
                 verbose = true;
             else if (arg.equals("-console"))
                 console = true;
             else if (arg.equals("-usage") || arg.equals("-help"))
                 usage = true;
-            else if (!arg.equals("-id") && !arg.equals("-nodes") && !arg.equals("-rate")
-                && !arg.equals("-poll") && !arg.equals("-restore"))
+            else if (!takesValue)
                 issues.add("unknown argument " + arg);
+            else if (value != null)
+            {
+                if (value.length() == 0)
+                    issues.add("missing value for " + arg);
+                else
+                    setValue(arg, value);
+            }
             else if (i + 1 == args.length)
                 issues.add("missing value for " + arg);
             else
@@ -108,7 +127,8 @@
 "   -restore DIR   restore the state saved in DIR\n" +
 "   -verbose       report each PDU and request given to the engine\n" +
 "   -console       read commands from the keyboard (test harness; it uses pipes otherwise)\n" +
-"   -usage, -help  show this text\n");
+"   -usage, -help  show this text\n" +
+"   A value may also be joined to its option with '=', e.g. -rate=50000\n");
     } // showUsage
 
 } // Options
